The favorites list query helper always mixes favorites and notes for an entity. The My Event screen, however, distinguishes three list types: favourites only, notes only, and both (MY_FAVORITES_ONLY, MY_NOTES_ONLY, MY_NOTES_FAVORITES). Anyone who needs a query for just one of these kinds has no way to get it from this class. They have to rebuild the " or " joining logic themselves.

I want the query to be available per list type, so favorites-only and notes-only lists get only their own part. Existing callers of the two-argument query must keep getting exactly the combined result they get today.

Right now `getFavoritesListQuery(Context, DatabaseEntityAliases)` always fetches both parts for the entity. It takes the favorites part from `FavoritesManager.getFavoriteUuidsQueryForEntity` and the notes part from `NotesManager.getAllNoteUuidsQueryForEntity`, resolved through the table name. It joins them with " or " only when both are non-empty. There is no parameter that says which kind of list the query is for. The result is always the union of favorites and notes.

That is a real gap, because the rest of the class already thinks in list types. The fragment factory takes a `listType` that its own documentation describes as favourites, notes or both. The My Event tab passes that value straight through when it builds each page. A query helper that can only produce the union does not fit that model. It is probably the reason list building goes through another utility with `listType` instead of through this method. Any new caller wanting a favorites-only or notes-only query would have to copy the joining rules, including the care taken to avoid a dangling " or ".

I want a three-argument form of `getFavoritesListQuery` that takes the list type. MY_FAVORITES_ONLY yields only the favorites part. MY_NOTES_ONLY yields only the notes part. MY_NOTES_FAVORITES yields the same union as today. The existing two-argument method stays with its signature. It becomes a one-line delegation that passes MY_NOTES_FAVORITES, so it keeps returning exactly what it returns now.

I considered a switch on the list type. A switch throws on a null enum, and the other aliases such as PEOPLE or SESSION would need a default branch anyway. Instead I use two small private predicates. `includesFavorites` is true unless the list type is MY_NOTES_ONLY. `includesNotes` is true unless it is MY_FAVORITES_ONLY. Reference comparison on enum constants is null-safe. So null, MY_NOTES_FAVORITES and any unrelated alias all fall back to the combined query, which is the conservative and backward-compatible reading. The two predicates can never both be false, because a single value cannot equal both constants.

I also want the managers consulted in the same order as before, and only when needed. The favorites part is fetched first when it is wanted. If notes are not wanted, the method returns that part immediately and the notes manager is never asked. If notes are wanted, the notes part is fetched next. If favorites were not wanted, the method returns the notes part on its own. No " or " is involved there, so there is no joining to get wrong. Only in the combined case does the code reach the existing joining block, and that block runs unchanged.

I rejected initialising the skipped part to an empty string and letting the joining block sort it out. For notes-only, that would mean calling `concat` on a placeholder, which reads worse than a direct return. It would also tie the single-kind results to a value chosen by this method rather than by the managers. Returning each manager's own result keeps the outcome exactly what the manager produced. That mirrors how the combined path already passes the favorites part through untouched when there are no notes.

Take an entity whose favorites part is "A" and whose notes part is "B". Today the method returns "A or B" whatever the list type. With the change, MY_NOTES_FAVORITES and the old two-argument call still return "A or B". MY_FAVORITES_ONLY returns "A". MY_NOTES_ONLY returns "B".

Now take an entity with an empty favorites part and a notes part "B". The combined call still returns "B", as its comment already promises. MY_FAVORITES_ONLY returns the empty favorites part. MY_NOTES_ONLY returns "B". If that entity also has no notes, MY_NOTES_ONLY returns whatever empty value the notes manager gives. As before, an empty query is possible and callers must cope with it.

Edge cases follow from the list type. A null list type behaves like MY_NOTES_FAVORITES rather than failing. The entity aliases themselves also fall back to the combined query, since they are neither of the two single-kind constants. `tableName` is still computed up front even in the favorites-only path. That is a cheap lookup and keeps the method's shape close to the current one.

Several comments need updating. The joining comment should say that it applies only when both kinds are wanted. The closing comment currently says the favorites part is returned alone when there are no notes. That remains true for the combined path, but it should also mention the early returns. The javadoc of the two-argument method should state that it covers both favorites and notes. The new method documents how each list type maps to a result, including the null fallback. None of this changes `getFragmentForFavorite` or its caller, which keep passing their `listType` where they do today.

A test should pin down several things. The two-argument call must equal the three-argument call with MY_NOTES_FAVORITES for entities with favorites only, notes only, both and neither. MY_FAVORITES_ONLY must never contain the notes part or " or ", and must not touch the notes manager. MY_NOTES_ONLY must never contain the favorites part or " or ", and must not touch the favorites manager. A null list type must produce the combined result.

@@ -69,19 +69,49 @@
     }
 
     /**
-     * Returns the favorites list query for the given entity type
+     * Returns the favorites list query for the given entity type, covering both favorites and notes
      *
      * @param context         the current application context
      * @param entityAlias     the entity type for the resulting query
      * @return the final favorites list query string
      */
     public static String getFavoritesListQuery(Context context, DatabaseEntityAliases entityAlias) {
+        return getFavoritesListQuery(context, entityAlias, DatabaseEntityAliases.MY_NOTES_FAVORITES);
+    }
+
+    /**
+     * Returns the favorites list query for the given entity type, limited to the given list type
+     * <p/>
+     * MY_FAVORITES_ONLY keeps only the favorites part and MY_NOTES_ONLY keeps only the notes part.
+     * Any other list type, including null, keeps both, exactly as MY_NOTES_FAVORITES does.
+     *
+     * @param context         the current application context
+     * @param entityAlias     the entity type for the resulting query
+     * @param listType        favourites, notes or both (MY_FAVORITES_ONLY, MY_NOTES_ONLY, MY_NOTES_FAVORITES)
+     * @return the final favorites list query string
+     */
+    public static String getFavoritesListQuery(Context context, DatabaseEntityAliases entityAlias, DatabaseEntityAliases listType) {
 
         String tableName = DatabaseEntityHelper.getTableName(entityAlias);
 
-        String favoritesQueryForEntity = FavoritesManager.getInstance(context).getFavoriteUuidsQueryForEntity(entityAlias);
+        boolean withFavorites = includesFavorites(listType);
+        boolean withNotes = includesNotes(listType);
+
+        String favoritesQueryForEntity = withFavorites
+                ? FavoritesManager.getInstance(context).getFavoriteUuidsQueryForEntity(entityAlias)
+                : null;
+        if (!withNotes) {
+            // Favorites only: the notes manager is not consulted at all.
+            return favoritesQueryForEntity;
+        }
+
         String noteQueryForEntity = NotesManager.getInstance(context).getAllNoteUuidsQueryForEntity(DatabaseEntityHelper.resolveToDatabaseEntity(tableName));
+        if (!withFavorites) {
+            // Notes only: the favorites manager is not consulted and no " or " is needed.
+            return noteQueryForEntity;
+        }
 
+        // Both favorites and notes are wanted from here on.
         // " or " is added only when both parts are non-empty, so no dangling operator remains. For
         // example, favorites "A" and notes "B" give "A or B", and favorites "" with notes "B" give
         // "B".
@@ -94,7 +124,21 @@
         }
 
         // Returns the favorites part alone when there are no notes. May be empty when the entity
-        // has neither favorites nor notes.
+        // has neither favorites nor notes. Single-kind list types have already returned above.
         return favoritesQueryForEntity;
     }
+
+    /**
+     * Whether the given list type includes favorites. Only MY_NOTES_ONLY excludes them.
+     */
+    private static boolean includesFavorites(DatabaseEntityAliases listType) {
+        return listType != DatabaseEntityAliases.MY_NOTES_ONLY;
+    }
+
+    /**
+     * Whether the given list type includes notes. Only MY_FAVORITES_ONLY excludes them.
+     */
+    private static boolean includesNotes(DatabaseEntityAliases listType) {
+        return listType != DatabaseEntityAliases.MY_FAVORITES_ONLY;
+    }
 }
